Once the pipe to the remote Guru closes, this manager tears itself down and there is no way to bring it back. The only option is to build a new manager, which throws away the object that other code already holds. Registrations made while disconnected are silently dropped, and the button text and system message setting are lost as well.

I want a public way to reconnect the same manager to the Guru it last connected to. Everything registered or set through it should come back on the new connection, including registrations made while it was disconnected. Unregistering an app should keep it from coming back.

Today the connection is made only once, in the constructor, through the private connectTo. When the pipe reports that it has closed, connectionClientClosed calls closeUpGuruModel. That removes the listener, closes the PipeClient and sets _pipeClient to null. From then on every request method throws a wrapped "No connection" GuruException, and isGuruOpen returns false. No public method calls connectTo again, so the object stays dead for good. A caller holding a GuruMgr built from a GuruConnectInfo can only replace it with a new manager. Whatever the base class tracks, such as listeners, stays on the old instance.

The registration methods make this worse. registerRiriApp (both forms), registerSmBytesReceiver and unregisterRiriApp just forward to the pipe client when there is one. The comment on registerRiriApp says it plainly: the call is skipped while there is no connection, and this class keeps no record of it for a later connection. setRiriAppButtonText and enableSM also pass straight through and remember nothing. A caller that registers an app, registers an SM receiver with showGui false, turns SM on, and then loses the pipe would have to repeat every one of those steps on a replacement object.

I want a public reopenGuruModel, named to sit beside initGuruModel and closeUpGuruModel. It connects again using the connect info of the last successful connectTo, then replays what callers did through this manager. To make that possible, connectTo records the info it was given in a new private field. It does so right after setGuruConnectInfo, so a failed init keeps the previous value, just as the existing comment says for the base-class copy. I keep my own copy because connectTo is the only place the file handles that info. I would rather not lean on a getter I have not used here.

Replay needs a memory. I add a private list of small Registration holders, in call order. Each holder records whether it is an SM receiver, which app or receiver it holds, the uiName, and whether the caller used the showGui form and with what value. applyTo then repeats exactly the overload the caller picked. A two-argument registerRiriApp does not turn into a three-argument one with a guessed default. A separate isSmReceiver flag, rather than "whichever reference is non-null", keeps this exact even if a caller passes a null app. The list is synchronized on itself, because registrations can come from different threads than the one that reopens. restoreClientState copies the list into an array inside the lock and registers outside it, so a slow pipe client never holds the lock.

Every registration is now remembered, connected or not. When connected it is also forwarded exactly as before, so the pipe client sees the same calls in the same order as today. unregisterRiriApp first drops every remembered registration of that app by identity, skipping SM receiver entries, and then forwards to the pipe as before. Registering the same app twice records two entries, and a reopen repeats both, which matches what the old pipe saw. There is no unregister for SM receivers in this class, so those records stay until the manager is dropped. I note that in the field comment rather than invent a new removal call.

The button text and the SM setting are remembered only after the pipe client accepts them. The code 1000 GuruException from setRiriAppButtonText and the IOException from enableSM while disconnected must stay exactly as they are. A call that failed should not silently take effect on a later reopen. Registrations are different: they never threw, so remembering them while disconnected is the natural way to close the gap the existing comment describes. A null button text is treated as nothing to restore.

Replaying enableSM through the public method, rather than calling the pipe's enableSM directly, matters. The new pipe has its own original session id, and enableSM sends that id as the SmClient attribute before switching. Going through it means the Guru learns the new session rather than keeping the stale one. restoreClientState declares IOException while calling setRiriAppButtonText and enableSM. That compiles because enableSM already declares only IOException while calling attributeSet, which throws GuruException, so GuruException must already be an IOException or unchecked.

For the reopen itself, connectTo has an else branch that closes a still-open pipe before init. Today nothing reaches it, because only the constructor calls connectTo and _pipeClient is then null. Reusing that branch would be risky. Closing the pipe while this object is still its listener would probably fire connectionClientClosed, which nulls _pipeClient just before connectTo calls init on it. So reopenGuruModel first calls closeUpGuruModel whenever a client exists. That removes the listener before closing and leaves _pipeClient null, so connectTo takes its first branch: a fresh PipeClient with this object registered as listener. It also means the fresh client starts with no registrations, so the replay never doubles anything. The base class cleanup runs as part of that close, the same as on any other close.

I do not call updateCachedConnectionInfo from the reopen. The constructor path does not call it either, yet requests such as the attributeSet inside enableSM work right after construction. The packets are therefore probably rebuilt by the reconnect event the pipe client fires during init. Calling it again would look up the remote RiGuru object a second time for no reason. Reopen follows the constructor's path exactly and adds only the replay.

I considered two alternatives. One is replaying inside connectionClientReconnected, but that event comes from the pipe client's own reconnect, which probably keeps its own registrations. Replaying there would likely register everything twice. The other is making connectTo public. That would expose the else branch described above and would not restore anything.

Take an example. After construction, a caller registers app with "Test App" and rcv with "Test Rcv" and false, calls enableSM(true), and then the pipe closes. While disconnected, the caller registers app2 as "Other" and unregisters app. With the present lines, the app2 registration is dropped, the unregister is a no-op, and the object can never be used again. With the new lines, reopenGuruModel() opens a new PipeClient on the same connect info. It registers rcv with "Test Rcv" and false, then app2 with "Other" via the two-argument form. It then calls enableSM(true), which sends SmClient with the new session id. It returns the pipe client's connection string. app is not registered again.

Failures stay visible. If init throws, the IOException propagates and the memory is untouched, so another reopen can retry. If replay fails partway, the exception propagates with the connection open. A second reopen closes it and replays from the start. If the new pipe closes before replay begins, restoreClientState throws "No connection" instead of handing a null client to applyTo.

The comments that become false have to change. These are the class header about the closed state, the closeUpGuruModel and connectionClientClosed comments about requests failing, and the registerRiriApp note about keeping no record. The setRiriAppButtonText and enableSM comments gain one sentence each on what is remembered.

A test should pin down several things. After closeUpGuruModel, isGuruOpen is false, and after reopenGuruModel it is true again. A receiver registered before the close is registered again, and so is an app registered while disconnected. An app unregistered while disconnected is not. A failed setRiriAppButtonText while disconnected still throws code 1000 directly and is not replayed. The existing sequence of construct, register, enableSM and close must behave as it does now.

@@ -5,7 +5,9 @@
  * query or save method follows the same steps: write an operation code and its arguments into the
  * shared request-and-reply packet, send it with sendRec, return null when no reply comes, record
  * the reply through a localCache_ method, then decode the payload. Closing the connection drops
- * the PipeClient, after which each request fails with a wrapped "No connection" error.
+ * the PipeClient, after which each request fails with a wrapped "No connection" error until
+ * reopenGuruModel connects again with the last connect info and repeats the registrations, button
+ * text and system message setting that callers made through this manager.
  */
 package ri.core.guru;
 
@@ -59,6 +61,63 @@
     */
    private PipeClient _pipeClient = null;
 
+   /**
+    * Connect info of the last successful connectTo. reopenGuruModel connects with it again.
+    */
+   private GuruConnectInfo _lastConnectInfo = null;
+
+   /**
+    * Registrations made through this manager, in call order, including those made while there
+    * was no connection. They outlive closeUpGuruModel so that reopenGuruModel can repeat them on
+    * a new PipeClient. unregisterRiriApp drops an app's entries; SM receiver entries stay, since
+    * this class has no way to unregister them. Access is synchronized on the list itself.
+    */
+   private final List _registrations = new ArrayList();
+
+   /**
+    * Last button text accepted by the pipe client, or null when none has been set.
+    */
+   private String _lastButtonText = null;
+
+   /**
+    * Whether enableSM has reached the pipe client, and with which value.
+    */
+   private boolean _smSet = false;
+   private boolean _smEnabled = false;
+
+   /**
+    * One remembered registration. hasShowGui tells which registerRiriApp form the caller used,
+    * so the same form is repeated on reopen.
+    */
+   private static class Registration {
+      final boolean isSmReceiver;
+      final RiriApp ririApp;
+      final SmBytesReceiver smBytesReceiver;
+      final String uiName;
+      final boolean hasShowGui;
+      final boolean showGui;
+
+      Registration(boolean isSmReceiver, RiriApp ririApp, SmBytesReceiver smBytesReceiver,
+                   String uiName, boolean hasShowGui, boolean showGui) {
+         this.isSmReceiver = isSmReceiver;
+         this.ririApp = ririApp;
+         this.smBytesReceiver = smBytesReceiver;
+         this.uiName = uiName;
+         this.hasShowGui = hasShowGui;
+         this.showGui = showGui;
+      }
+
+      void applyTo(PipeClient pipeClient) {
+         if (isSmReceiver) {
+            pipeClient.registerSmBytesReceiver(smBytesReceiver, uiName, showGui);
+         } else if (hasShowGui) {
+            pipeClient.registerRiriApp(ririApp, uiName, showGui);
+         } else {
+            pipeClient.registerRiriApp(ririApp, uiName);
+         }
+      }
+   } //***** Registration
+
 
    /**
     * Connect this QueryManager to a local or remote server.
@@ -85,6 +144,7 @@
 
       // Recorded only after init succeeds; if init throws, the previous connect info is kept.
       setGuruConnectInfo(connectInfo);
+      _lastConnectInfo = connectInfo;
       return connectedTo;
    }
 
@@ -163,7 +223,8 @@
    public void closeUpGuruModel() {
       // The base class cleanup runs first. The listener is removed before close, so this object
       // stops hearing events from the pipe it discards. The field is then nulled, so later
-      // requests report "No connection".
+      // requests report "No connection" until reopenGuruModel succeeds. Remembered registrations,
+      // button text and system message setting are kept for that reopen.
       super.closeUpGuruModel();
 
       if (_pipeClient != null) {
@@ -175,6 +236,59 @@
    } ////***** closeUpGuruModel()
 
 
+   /**
+    * Connects again to the Guru last connected to, for example after the pipe has closed and torn
+    * this manager down. Any current connection is closed first. Once the new connection is open,
+    * the RiriApps and SmBytesReceivers registered through this manager, including those registered
+    * while it had no connection, are registered on the new pipe client in their original order.
+    * Then the last button text and the last enableSM setting are applied again.
+    *
+    * @return connection info returned by the pipe client.
+    */
+   public String reopenGuruModel() throws IOException {
+
+      // Closing through closeUpGuruModel removes the listener before the old pipe closes, so its
+      // close event cannot tear down the client that connectTo is about to create, and the new
+      // client starts without registrations.
+      if (_pipeClient != null) {
+         closeUpGuruModel();
+      }
+
+      //..May throw IOException; the remembered state stays for a later attempt.
+      String connectedTo = connectTo(_lastConnectInfo);
+
+      restoreClientState();
+
+      return connectedTo;
+   } //***** reopenGuruModel
+
+
+   /**
+    * Hands the remembered registrations, button text and system message setting to the current
+    * pipe client. enableSM is repeated through this class so the new session id is sent.
+    */
+   private void restoreClientState() throws IOException {
+      PipeClient client = _pipeClient;
+
+      if (client == null) {
+         throw new IOException("No connection");
+      }
+
+      Registration[] regs;
+      synchronized (_registrations) {
+         regs = (Registration[]) _registrations.toArray(new Registration[_registrations.size()]);
+      }
+
+      for (int i = 0; i < regs.length; i++) {
+         regs[i].applyTo(client);
+      }
+
+      if (_lastButtonText != null) setRiriAppButtonText(_lastButtonText);
+
+      if (_smSet) enableSM(_smEnabled);
+   } //***** restoreClientState
+
+
    ///////////// Implementation of PipeClientListener methods ///////////////////
 
 
@@ -184,7 +298,7 @@
    public void connectionClientClosed() {
 
       // A closed pipe tears down this manager. After this, isGuruOpen returns false and requests
-      // fail.
+      // fail until reopenGuruModel connects again.
       closeUpGuruModel();
 
    } // connectionClientClosed()
@@ -277,8 +391,9 @@
     * @see ri.core.guru.GuruMgr#registerRiriApp(ri.core.riri.RiriApp, java.lang.String)
     */
    public void registerRiriApp(RiriApp ririApp, String uiName) {
-      // Registration is silently skipped while there is no connection, and this class keeps no
-      // record of it for a later connection.
+      // Every registration is remembered so reopenGuruModel can repeat it on a new pipe client.
+      // While there is no connection it is only remembered, and the pipe client sees it on reopen.
+      remember(new Registration(false, ririApp, null, uiName, false, false));
       if (_pipeClient != null) _pipeClient.registerRiriApp(ririApp, uiName);
    }
 
@@ -286,6 +401,7 @@
     * @see ri.core.guru.GuruMgr#registerRiriApp(ri.core.riri.RiriApp, java.lang.String, boolean)
     */
    public void registerRiriApp(RiriApp ririApp, String uiName, boolean showGui) {
+      remember(new Registration(false, ririApp, null, uiName, true, showGui));
       if (_pipeClient != null) _pipeClient.registerRiriApp(ririApp, uiName, showGui);
    }
 
@@ -293,13 +409,27 @@
     * @see ri.core.guru.GuruMgr#registerSmBytesReceiver(ri.core.guru.sm.SmBytesReceiver, java.lang.String, boolean)
     */
    public void registerSmBytesReceiver(SmBytesReceiver smBytesReceiver, String uiName, boolean showGui) {
+      remember(new Registration(true, null, smBytesReceiver, uiName, true, showGui));
       if (_pipeClient != null) _pipeClient.registerSmBytesReceiver(smBytesReceiver, uiName, showGui);
    }
 
    public void unregisterRiriApp(RiriApp ririApp) {
+      // Every remembered registration of this app is forgotten, so a reopen does not bring it back.
+      synchronized (_registrations) {
+         for (int i = _registrations.size() - 1; i >= 0; i--) {
+            Registration reg = (Registration) _registrations.get(i);
+            if (!reg.isSmReceiver && reg.ririApp == ririApp) _registrations.remove(i);
+         }
+      }
       if (_pipeClient != null) _pipeClient.unregisterRiriApp(ririApp);
    }
 
+   private void remember(Registration reg) {
+      synchronized (_registrations) {
+         _registrations.add(reg);
+      }
+   }
+
    /**
     * False both when there is no client and when the client's pipe is closed.
     */
@@ -310,12 +440,14 @@
 
    /**
     * Unlike the request methods, this throws the code 1000 error directly rather than wrapped.
+    * Text accepted by the pipe client is remembered and set again by reopenGuruModel.
     */
    public void setRiriAppButtonText(String butnText) throws GuruException {
       if (_pipeClient == null) {
          throw new GuruException(1000, "No connection");
       } else {
          _pipeClient.setRiriAppButtonText(butnText);
+         _lastButtonText = butnText;
       }
    }
 
@@ -475,7 +607,8 @@
    /**
     * Before system messages are switched, the pipe's original session id, when present, is sent to
     * the Guru as the SmClient attribute; a null id skips that step. If attributeSet fails, the
-    * pipe's own enableSM is never reached.
+    * pipe's own enableSM is never reached. A setting that reaches the pipe is remembered, and
+    * reopenGuruModel repeats it so the new session id is sent.
     */
    public void enableSM(boolean b) throws IOException {
 
@@ -488,6 +621,9 @@
       if (thisSessionId != null) attributeSet(new KeyValPair("SmClient", thisSessionId));
 
       _pipeClient.enableSM(b);
+
+      _smEnabled = b;
+      _smSet = true;
 
    } //***** enableSM
 
